A page description can be built from JSON text but cannot be turned back into it. Java serialization is no substitute, because it drops the JSON object the page carries. Pages should offer a toJsonString() whose text fromJsonString accepts, keeping url, type, data, the JSON object and the action type. The id stays out, since parsing ignores it. Producing the text must leave the page unchanged.

The class goes one way only. fromJsonString takes text and returns a filled page, or null when anything goes wrong, but nothing leads from a page back to text. The other way to carry a page around is Java serialization, and the header comment already says what that costs: dataObject is transient, so it is dropped while the other fields are kept. That loss matters, because OpenWindowDriver prefers the data object over the string list when it fills the extra data for the window it opens. A page that has been through serialization would lose that object without any sign of it.

I could teach Java serialization to carry dataObject, but that alters the serialized form of a class whose instances may already be stored or passed around somewhere. A JSON writer leaves the set of serialized fields alone and fits the format the class already understands. It belongs right after fromJsonString, so the two sets of keys can be compared at a glance. I also want the header comment to mention it, since a reader who learns there that dataObject gets dropped should learn in the same place how to keep it.

The action type needs some care. getActionType writes NewPage back into the field when it is empty, so calling it while producing text would change the page as a side effect. I write the raw field instead. A null action type is then simply absent from the text, an empty one is written as empty, and getActionType still answers NewPage after either is parsed again. The id is left out on purpose: fromJsonString does not take it from the text, so writing it would promise a round trip that does not happen.

Take a page with url "index.html", type 2, data holding "x" and "1", and nothing else set. Today there is no call that yields its text; with the new method it gives an object with url "index.html", type 2 and data ["x","1"], and no dataObject or actionType key, because putting a null value into a JSONObject leaves the key out. Give the same page a data object {"k":1} and the text also carries "dataObject":{"k":1}, whereas serializing and reading back the page today leaves getDataObject returning null.

Failures follow the parser's convention and return null rather than throw. One limit remains: a null element inside data is written as a JSON null and most likely comes back as the text "null", which I accept for a list meant to hold strings. A test should parse the produced text and compare fields, not the raw string, since key order is not something to rely on. It should cover a page with a data object, one with only a list, and one with no action type, checking in the last case that the public field is still null after the call.

@@ -1,7 +1,8 @@
 /*
  * Describes a page to open: url, id, type, a list of string data, an optional JSON object, and an
- * action type that defaults to NewPage. fromJsonString builds one from JSON text. dataObject is
- * transient, so Java serialization drops it while keeping the other fields.
+ * action type that defaults to NewPage. fromJsonString builds one from JSON text and toJsonString
+ * writes such text, dataObject included. dataObject is transient, so Java serialization drops it
+ * while keeping the other fields.
  */
 package com.zalderia.blueprint.apppackage.model;
 
@@ -56,6 +57,30 @@
             page.dataObject = json.optJSONObject("dataObject");
 
             return page;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counterpart of fromJsonString: writes the keys that method reads, so its result can be
+     * parsed back into an equivalent page. id is left out because fromJsonString never reads it.
+     * Returns null if the page cannot be written as JSON.
+     */
+    public String toJsonString() {
+        try {
+            JSONObject json = new JSONObject();
+            // Putting a null value leaves the key out, so unset fields are simply absent.
+            json.put("url", url);
+            json.put("type", type);
+            if (data != null) {
+                json.put("data", new JSONArray(data));
+            }
+            json.put("dataObject", dataObject);
+            // The raw field, because getActionType would write the default back into this page.
+            json.put("actionType", actionType);
+
+            return json.toString();
         } catch (Exception e) {
             return null;
         }
